The expense cards show every cost rounded to a whole number, so an expense of 12.4 reads "12" and one of 0.4 reads "0". Anyone checking a claim against a receipt cannot see the amount that was entered. Let the code that creates the expense list adapter choose how many decimal places the cost has, written with the device locale's decimal separator. A negative number of places should be refused with an IllegalArgumentException when the adapter is created. Screens that make no choice must keep showing the same whole numbers as today.

The cost on each card comes from a single expression in `onBindViewHolder`: `current.costExpenses!!.roundToInt().toString()`. Whatever fraction the model holds is lost there, and nothing in the constructor lets a caller ask for anything else. The constructor takes only a `Context` and the list, so every screen that uses the adapter gets whole numbers. For an expense list this is a real loss, because the fraction is part of the amount being claimed. Small amounts suffer most, since anything below 0.5 is displayed as zero.

The need is for a choice, not for a new fixed format. Whole numbers may well be deliberate on the present screen, where they keep the cost short. I therefore add a third constructor parameter, `costDecimals`, with a default of 0 that means today's rounding. `ExpensesActivity` builds the adapter as `ExpensesAdapter(this,expensesListCommon)`, and that Kotlin call still compiles and gets the default. A caller written in Java would not see the default value, so it is worth checking that there is none, although the caller I know of is Kotlin.

I considered a Boolean that switches between rounded and exact. It cannot hold an invalid value, but it would fix the number of places at two, and some currencies use three. Simply calling `toString()` on the cost would be shorter still, but then 12.4 would read "12.4" beside a 12.25, and very large values could appear in scientific notation. A fixed number of places keeps the costs in one list comparable, so an `Int` suits the purpose better.

With `costDecimals` at 0, I keep `roundToInt` and do not send that case through a format string. The existing comment documents that ties go upward, so 12.5 shows as "13". A format with zero places would treat some values differently: a negative tie such as -12.5 gives -12 with `roundToInt`, while half-up formatting moves it away from zero. Keeping the old expression for the default means I do not have to argue that two rounding rules are equivalent. It also leaves the digits exactly as `Int.toString()` writes them.

For example, a cost of 12.4 is shown as "12" by the present lines, and it is still shown as "12" when `costDecimals` is left out. With `costDecimals` set to 2, the same cost becomes "12.40" in an English locale and "12,40" in a German one. A cost of 0.4 is "0" today and stays "0" by default, but it becomes "0.40" with two places. I pass `Locale.getDefault()` explicitly because this text is only for display, so the separator should be the one the user expects. The amount itself is never parsed back from the text in this code.

A negative `costDecimals` has no meaning and would produce a broken format string. Without a check, that failure would surface only when the first card is bound, far from the mistake. A `require` in an `init` block throws `IllegalArgumentException` at construction and names the bad value. A null cost is a separate matter: the `!!` throws `NullPointerException` today, and I keep that behaviour for both branches instead of quietly choosing a placeholder text.

The formatting moves into a private `formatCost`, which takes the `ExpensesDataModel` and not the number. `roundToInt` exists for both `Double` and `Float`, so the property is one of the two, and `%f` accepts either. Passing the model means that the helper does not have to name the type. The comment about rounding moves into the helper with the code it describes, and the file's opening comment needs a correction too, because it says without qualification that the cost is rounded.

Tests should pin down the default first: 12.5 gives "13" and 12.4 gives "12" when the adapter is built with two arguments. Next, with two places and the default locale set to `Locale.US`, 12.4 should give "12.40" and 0.4 should give "0.40", and a German locale should give a comma. A last case should check that -1 is rejected by the constructor. The text is assigned during binding, so the display cases need a bound holder, which probably means an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExpensesDataModel in expenseArrayList, in list order, to a card_expenses_activity
- * card showing platform, date, user name, expense type, rounded cost, status and category. The
+ * card showing platform, date, user name, expense type, cost, status and category. The cost is
+ * rounded to a whole number unless the adapter is created with costDecimals above zero. The
  * status text picks the card's background tint. An image URL other than the string "null" shows an
  * image that opens VisitingCardActivity on tap. ViewHolder looks up the card's views once, so
  * onBindViewHolder only assigns values.
@@ -24,10 +25,23 @@
 import com.galvatro.odreporting.expenses.dataModel.ExpensesDataModel
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
-class ExpensesAdapter(val context: Context, private val expenseArrayList: ArrayList<ExpensesDataModel>):RecyclerView.Adapter<ExpensesAdapter.ViewHolder>() {
+/**
+ * @param costDecimals number of decimal places shown for each cost. The default of 0 shows the
+ * cost rounded to a whole number, while 2 shows a cost of 12.4 as "12.40".
+ */
+class ExpensesAdapter(
+    val context: Context,
+    private val expenseArrayList: ArrayList<ExpensesDataModel>,
+    private val costDecimals: Int = 0
+):RecyclerView.Adapter<ExpensesAdapter.ViewHolder>() {
+
+    init {
+        require(costDecimals >= 0) { "costDecimals must not be negative: $costDecimals" }
+    }
 
     /**
      * Each view is found once when the holder is created and reused on every later bind.
@@ -61,6 +75,21 @@
         return expenseArrayList.size
     }
 
+    /**
+     * Returns the cost text for one card, with costDecimals decimal places.
+     * The !! throws NullPointerException on a null cost.
+     */
+    private fun formatCost(expense: ExpensesDataModel): String {
+        val cost = expense.costExpenses!!
+        if (costDecimals == 0) {
+            // roundToInt rounds to nearest with ties upward, so 12.5 shows as "13" and 12.4 as
+            // "12".
+            return cost.roundToInt().toString()
+        }
+        // The text is only displayed, so it uses the decimal separator of the device's locale.
+        return String.format(Locale.getDefault(), "%.${costDecimals}f", cost)
+    }
+
     // function to bind data to single views
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current:ExpensesDataModel=expenseArrayList[position]
@@ -81,9 +110,7 @@
         }
 
         holder.tvExpenseTypeCardExpenses.text = current.expenseTypeExpenses.toString()
-        // The !! throws NullPointerException on a null cost; roundToInt rounds to nearest with
-        // ties upward, so 12.5 shows as "13" and 12.4 as "12".
-        holder.tvCostExpenses.text = current.costExpenses!!.roundToInt().toString()
+        holder.tvCostExpenses.text = formatCost(current)
         holder.tvStatusExpenses.text = current.statusDTOExpenses.toString()
         // Only these three exact status strings set a tint; a status other than these sets none.
         if (current.statusDTOExpenses.toString().equals("Approved")) {
